When a non-empty image url fails to load, loadImage leaves the ImageView empty, because the placeholder only stands in for a null or empty url. Callers should be able to choose a drawable for failed loads. Calls that don't ask for one must behave as today.

loadImage decides between placeHolderId and url before Glide starts. placeHolderId is therefore only a replacement model for a null or empty url, and the request carries no drawable for the failure case. With a url that returns an error, Glide has nothing to show, so the ImageView ends up blank even though the caller passed a placeholder.

I could hand placeHolderId to Glide's error() as well, but that would change what every present caller gets on a failed load, including the product page, which passes a placeholder. A separate optional errorId, placed last and defaulting to null, keeps two-argument and three-argument calls compiling and leaves their requests as they are. It also lets a screen use a different picture for "broken" than for "no image". I only call error() when errorId is not null, since the resource overload takes a plain Int.

Take url = "https://example.com/a.png" with a placeholder, where the server answers 404. Today the view stays empty; with errorId set it shows that drawable, and without errorId it still stays empty. With url = "" and a placeholder, the placeholder is loaded both before and after. The less obvious case is url = null with no placeholder: the model itself is null, which Glide treats as a failed load, so errorId appears there too. That is sensible, but it belongs in the KDoc. The cross-fade stays on the request for successful loads; Glide sets the error drawable directly, without the transition.

The comment at the top of the file describes the image helper, so it should mention the new ability. A test should pin down three things: a failing url with errorId shows that drawable, the same url without errorId leaves the view empty, and an empty url with a placeholder still shows the placeholder when errorId is also given. A null imageView must remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless view helpers that share nothing. One loads an image into an ImageView through
- * Glide with a cross-fade. One renders a detached view into a bitmap sized to its measured
+ * Glide with a cross-fade, and can show a drawable of the caller's choice when the load fails.
+ * One renders a detached view into a bitmap sized to its measured
  * dimensions. One shows or clears a validation error on a fragment's field, found by its view tag.
  */
 package com.pelvolin.zepterbank.common.utils
@@ -25,13 +26,21 @@
 
     /**
      * A null imageView makes the call a no-op. A null or empty url loads placeHolderId instead.
+     * When the load fails, errorId is shown. That includes a null or empty url without a
+     * placeHolderId, since there is nothing to load then. A null errorId leaves the view empty.
      */
-    fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeHolderId: Int? = null) {
+    fun loadImage(
+            imageView: ImageView?,
+            url: String?,
+            @DrawableRes placeHolderId: Int? = null,
+            @DrawableRes errorId: Int? = null
+    ) {
         imageView?.let {
-            GlideApp.with(it)
+            val request = GlideApp.with(it)
                     .load(if (url.isNullOrEmpty()) placeHolderId else url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(it)
+            val requestWithError = if (errorId == null) request else request.error(errorId)
+            requestWithError.into(it)
         }
     }
 
